The account component's builder has no way to receive a network module. Every component silently makes its own default AppModule, so a caller that holds a configured or app-wide AppModule (or a test fake) cannot use it. Callers should be able to supply one, and the default should still apply when they don't.

Today the builder exposes setters only for the activity and account modules. In `build()`, `networkModule` is always null on the first call because nothing can assign it, so the `if (networkModule == null)` branch always runs and creates a fresh `new AppModule()`. The comment there says so plainly: the builder has no setter for this module. The Gson, OkHttp client and request builder that feed `UserRequests` therefore come from a default module every time. There is no way to hand in a module configured differently, for example with another base setup or a fake for tests, or one that the rest of the app already shares. The null check in `build()` suggests a setter was always meant to exist and was simply left out.

The fix I want follows the pattern the two existing setters already use. I will add a public builder method that stores the module through `Preconditions.checkNotNull` and returns the builder. `build()` keeps its null check, so the default still applies when nothing was given. I prefer this to a constructor argument or a required module because the existing call chain, `builder().activityModule(...)` followed by the account module and `build()`, must keep compiling and behaving exactly as now. An optional setter changes nothing for callers that never call it.

For edge cases, passing null to the new setter should throw NullPointerException right away, as the other setters do, and not fall back to the default. If the setter is called before `build()`, the null check is skipped and the given module goes to `initialize`, where `GsonFactory.create`, `OkHttpClientFactory.create` and `RequestBuilderFactory.create` receive it. Reuse across several builds from one builder stays as it is. Two comments also become false and need updating: the Builder javadoc, which says the network module is made by `build()`, and the comment in `build()` that says there is no setter.

Here is an example. With `builder().activityModule(a).accountModule(b).build()`, a default AppModule is created both now and afterwards. With `.networkModule(m)` added, the factories receive `m` and not a new default. A test should pin down both paths and check that a null argument throws at once.

@@ -92,7 +92,8 @@
     }
 
     /**
-     * The activity and account modules must be set; the network module is made by build().
+     * The activity and account modules must be set; the network module is optional and is made
+     * by build() when none was given.
      */
     public static final class Builder {
         private ActivityModule activityModule;
@@ -116,13 +117,19 @@
             return this;
         }
 
+        public Builder networkModule(AppModule networkModule) {
+            // Lets a caller supply a configured or shared AppModule in place of the default one.
+            this.networkModule = Preconditions.checkNotNull(networkModule);
+            return this;
+        }
+
         public AccountComponent build() {
             // checkBuilderRequirement throws IllegalStateException, naming the class, if that
             // module was never set.
             Preconditions.checkBuilderRequirement(activityModule, ActivityModule.class);
             Preconditions.checkBuilderRequirement(accountModule, AccountModule.class);
-            // The builder has no setter for this module, so the first build creates a default
-            // AppModule and later builds from the same builder reuse it.
+            // If no network module was given, the first build creates a default AppModule and
+            // later builds from the same builder reuse it.
             if (networkModule == null) {
                 networkModule = new AppModule();
             }
